In AppDaoSession, whether a table's object cache is set up, and whether clearDaoIdentityScope later empties it, depends on separate hand-kept statements: one that copies the table's config, one that gives it a cache, and one in the clear method far below. All current tables have all three, but nothing ties them together. A table that misses the last one would keep serving stale objects after a clear, with no error. Any table whose cache this session sets up should always be covered by the clear. Constructor, getters, caching and clear results for existing tables must stay as they are.

The session keeps one private DaoConfig per table. In the constructor each is taken from the map by its DAO class, cloned, and then given an identity scope of the requested type in a second statement. Much further down, clearDaoIdentityScope names every one of those fields again and calls clearIdentityScope on each. So one fact, that this table has a cache belonging to this session, is written out three times per table, and the third place is nowhere near the other two.

I compare the constructor's run of configs with the clear method's run, and they match: all 30 fields, from hostUrlDataConfig to userInfoConfig, are cloned, scoped and cleared. So no table misbehaves right now, and I do not want to claim otherwise. The weakness is that the clear is only right because two long hand-kept sequences happen to agree. The existing comment in the constructor already warns that a new entity needs both lines of the pair, yet it says nothing about the matching line in the clear method, which is the easiest of the three to forget.

The two possible slips fail differently, and neither is caught by the compiler in a useful way. If someone clones a config and forgets the scope statement, that DAO simply runs with no object cache. If someone writes both and forgets the clear, the program compiles and runs, and the cache works normally until somebody calls clearDaoIdentityScope. Then one table out of the whole set quietly keeps its old objects. That second case is the worse one, because the method's own description promises that a later load builds a new entity object.

Here is that case with values. Suppose a 31st config is cloned and scoped with IdentityScopeType.Session but left out of the clear method. A caller loads the row with key 1, gets an object, changes a field on it without saving, and calls clearDaoIdentityScope. Under the present lines the cache of that config is untouched, so loading key 1 again hands back the same object with the unsaved change still on it. Every other table would give a fresh object read from the database.

With the approach I choose, the same situation cannot arise by omission. The config is obtained through one private helper, scopedConfig, which clones the master's config, initialises the scope and records the result in a list the session owns. The clear walks that list. For the 31st table the helper call alone puts its config in the list, so the clear empties it, and loading key 1 afterwards builds a new object from the stored row.

For an existing table the result is the same as before. Take songInfoConfig with Session scope: today it is cloned, scoped, and cleared by its own statement; afterwards it is cloned and scoped inside the helper, and cleared when the loop reaches it. With IdentityScopeType.None the config has no cache, and the clear is still called on it exactly as it is now, so the documented behaviour that such a config is left as it is does not move.

I consider simply writing a stronger comment that tells the next person to remember the clear method. That is the cheapest option, but it keeps the correctness of the clear resting on memory, which is the actual defect. I also consider iterating over the daoConfigMap parameter in the clear. That would be wrong: the map holds the master's configs, not this session's clones, so clearing them would not touch the caches the session's DAOs use. The list has to hold the clones themselves, and the helper is the one spot where each clone is at hand right after it is made.

Another possibility is to drop the individual config fields altogether and build each DAO directly from the helper's return value. It would work, since nothing but the constructor needs the fields once the clear uses the list. I leave them, because the statements that build the DAOs read them by name, and rewriting those as well would widen the change without making the clear any safer. It can be done later on its own if somebody wants it.

Order of initialisation deserves a look. The list is a field with an initialiser, so it is created right after super(db) returns and before the first statement of the constructor body. The helper is an instance method called from that body, so the list exists by the time the first config is recorded. The base class constructor probably does nothing that would call back into clearDaoIdentityScope; it takes only the database handle, and a call that early would already hit unassigned config fields today.

Failure behaviour stays put too. The constructor's stated precondition is that the map has an entry for each DAO class, and that a missing one ends in a NullPointerException from the clone call. The helper still calls get and then clone with nothing in between, so the same exception comes out at the same table, in the same order of tables. I deliberately add no check or friendlier message there, since that would be a different piece of work.

On threads, the list is written only while the constructor runs and is held in a final field, so afterwards it is only read. Two threads calling clearDaoIdentityScope at once both iterate over an unchanging list, which is safe as far as the list goes. The clear is no more atomic across tables than it is now: it still handles one config after another, so another thread may load from one table between two steps. I neither improve nor worsen that.

Isolation between sessions also has to survive. AppDaoMaster builds sessions either with Session scope or with a type the caller passes, from the same config map each time. Because the helper clones before it calls initIdentityScope, each session still has its own caches, and because the list is an instance field, clearing one session does not reach another's. Making the list static, or recording the master's config instead of the clone, would break this, so both are worth avoiding in review.

Some comments have to follow. The note on the config fields says the clear works on those fields, which stops being true once it goes through the list. The constructor comment about the pair needing both lines must describe the single call instead. The clear method's description counts 30 configs; the number still holds, but I phrase it as every DAO in the session, because that is now what the code guarantees. The remark inside the clear that order does not matter remains correct for a loop.

A test should pin the clear for every table rather than for one. With a Session-scoped session on an in-memory database, it can insert a row per table, load it, clear, load it again, and check that the second object is a different instance; it should also check that two loads without a clear return the same instance, which shows the scope is really attached. A second case with two sessions from one master should show that clearing the first leaves the second's cached object in place. A third with scope None only needs to show that the clear runs without complaint.

@@ -79,6 +79,8 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,8 +91,7 @@
 
     /**
      * These are private copies of the master's configs, and each one carries this session's
-     * identity cache. That is why clearDaoIdentityScope works on these fields rather than on the
-     * DAOs.
+     * identity cache. clearDaoIdentityScope reaches the same objects through scopedConfigs.
      */
     private final DaoConfig hostUrlDataConfig;
     private final DaoConfig songInfoConfig;
@@ -124,6 +125,11 @@
     private final DaoConfig userInfoConfig;
 
     /**
+     * Every config above, in the order the constructor sets them up. Only scopedConfig adds to it.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<>();
+
+    /**
      * One DAO per table, final and created once in the constructor, so each getter returns the
      * same object for the life of the session.
      */
@@ -171,68 +177,38 @@
         // two sessions never see each other's cached entities. With Session scope, loading the
         // same primary key twice returns one object, and an edit to it is seen by every holder in
         // this session.
-        this.hostUrlDataConfig = daoConfigMap.get(HostUrlDataDao.class).clone();
-        this.hostUrlDataConfig.initIdentityScope(identityScopeType);
-        // The clone-then-scope pair repeats for each entity. A new entity needs both lines,
-        // because a clone without initIdentityScope runs with no object cache.
-        this.songInfoConfig = daoConfigMap.get(SongInfoDao.class).clone();
-        this.songInfoConfig.initIdentityScope(identityScopeType);
-        this.titleBeanConfig = daoConfigMap.get(TitleBeanDao.class).clone();
-        this.titleBeanConfig.initIdentityScope(identityScopeType);
-        this.activityItemBeanConfig = daoConfigMap.get(ActivityItemBeanDao.class).clone();
-        this.activityItemBeanConfig.initIdentityScope(identityScopeType);
-        this.backgroundItemBeanConfig = daoConfigMap.get(BackgroundItemBeanDao.class).clone();
-        this.backgroundItemBeanConfig.initIdentityScope(identityScopeType);
-        this.facetemBeanConfig = daoConfigMap.get(FacetemBeanDao.class).clone();
-        this.facetemBeanConfig.initIdentityScope(identityScopeType);
-        this.friendIceItemBeanConfig = daoConfigMap.get(FriendIceItemBeanDao.class).clone();
-        this.friendIceItemBeanConfig.initIdentityScope(identityScopeType);
-        this.funcSwitchItemBeanConfig = daoConfigMap.get(FuncSwitchItemBeanDao.class).clone();
-        this.funcSwitchItemBeanConfig.initIdentityScope(identityScopeType);
-        this.giftBiographyItemConfig = daoConfigMap.get(GiftBiographyItemDao.class).clone();
-        this.giftBiographyItemConfig.initIdentityScope(identityScopeType);
-        this.giftCastItemBeanConfig = daoConfigMap.get(GiftCastItemBeanDao.class).clone();
-        this.giftCastItemBeanConfig.initIdentityScope(identityScopeType);
-        this.giftItemBeanConfig = daoConfigMap.get(GiftItemBeanDao.class).clone();
-        this.giftItemBeanConfig.initIdentityScope(identityScopeType);
-        this.prinoLiaItemBeanConfig = daoConfigMap.get(PrinoLiaItemBeanDao.class).clone();
-        this.prinoLiaItemBeanConfig.initIdentityScope(identityScopeType);
-        this.globalItemBeanConfig = daoConfigMap.get(GlobalItemBeanDao.class).clone();
-        this.globalItemBeanConfig.initIdentityScope(identityScopeType);
-        this.goodsItemBeanConfig = daoConfigMap.get(GoodsItemBeanDao.class).clone();
-        this.goodsItemBeanConfig.initIdentityScope(identityScopeType);
-        this.homeBannerItemBeanConfig = daoConfigMap.get(HomeBannerItemBeanDao.class).clone();
-        this.homeBannerItemBeanConfig.initIdentityScope(identityScopeType);
-        this.homeVoiceItemConfig = daoConfigMap.get(HomeVoiceItemDao.class).clone();
-        this.homeVoiceItemConfig.initIdentityScope(identityScopeType);
-        this.identificationItemBeanConfig = daoConfigMap.get(IdentificationItemBeanDao.class).clone();
-        this.identificationItemBeanConfig.initIdentityScope(identityScopeType);
-        this.integralBannerItemBeanConfig = daoConfigMap.get(IntegralBannerItemBeanDao.class).clone();
-        this.integralBannerItemBeanConfig.initIdentityScope(identityScopeType);
-        this.labelItemBeanConfig = daoConfigMap.get(LabelItemBeanDao.class).clone();
-        this.labelItemBeanConfig.initIdentityScope(identityScopeType);
-        this.levelItemBeanConfig = daoConfigMap.get(LevelItemBeanDao.class).clone();
-        this.levelItemBeanConfig.initIdentityScope(identityScopeType);
-        this.localSearchBeanConfig = daoConfigMap.get(LocalSearchBeanDao.class).clone();
-        this.localSearchBeanConfig.initIdentityScope(identityScopeType);
-        this.personalLabelItemBeanConfig = daoConfigMap.get(PersonalLabelItemBeanDao.class).clone();
-        this.personalLabelItemBeanConfig.initIdentityScope(identityScopeType);
-        this.policyItemBeanConfig = daoConfigMap.get(PolicyItemBeanDao.class).clone();
-        this.policyItemBeanConfig.initIdentityScope(identityScopeType);
-        this.randomDoorItemBeanConfig = daoConfigMap.get(RandomDoorItemBeanDao.class).clone();
-        this.randomDoorItemBeanConfig.initIdentityScope(identityScopeType);
-        this.rechargeListItemBeanConfig = daoConfigMap.get(RechargeListItemBeanDao.class).clone();
-        this.rechargeListItemBeanConfig.initIdentityScope(identityScopeType);
-        this.roomTypeTagItemBeanConfig = daoConfigMap.get(RoomTypeTagItemBeanDao.class).clone();
-        this.roomTypeTagItemBeanConfig.initIdentityScope(identityScopeType);
-        this.shopBannerItemBeanConfig = daoConfigMap.get(ShopBannerItemBeanDao.class).clone();
-        this.shopBannerItemBeanConfig.initIdentityScope(identityScopeType);
-        this.topicItemBeanConfig = daoConfigMap.get(TopicItemBeanDao.class).clone();
-        this.topicItemBeanConfig.initIdentityScope(identityScopeType);
-        this.upgradeInfoItemConfig = daoConfigMap.get(UpgradeInfoItemDao.class).clone();
-        this.upgradeInfoItemConfig.initIdentityScope(identityScopeType);
-        this.userInfoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        this.userInfoConfig.initIdentityScope(identityScopeType);
+        this.hostUrlDataConfig = scopedConfig(daoConfigMap, HostUrlDataDao.class, identityScopeType);
+        // A new entity needs only this one call for its config: scopedConfig clones it, attaches
+        // the cache and makes clearDaoIdentityScope cover it.
+        this.songInfoConfig = scopedConfig(daoConfigMap, SongInfoDao.class, identityScopeType);
+        this.titleBeanConfig = scopedConfig(daoConfigMap, TitleBeanDao.class, identityScopeType);
+        this.activityItemBeanConfig = scopedConfig(daoConfigMap, ActivityItemBeanDao.class, identityScopeType);
+        this.backgroundItemBeanConfig = scopedConfig(daoConfigMap, BackgroundItemBeanDao.class, identityScopeType);
+        this.facetemBeanConfig = scopedConfig(daoConfigMap, FacetemBeanDao.class, identityScopeType);
+        this.friendIceItemBeanConfig = scopedConfig(daoConfigMap, FriendIceItemBeanDao.class, identityScopeType);
+        this.funcSwitchItemBeanConfig = scopedConfig(daoConfigMap, FuncSwitchItemBeanDao.class, identityScopeType);
+        this.giftBiographyItemConfig = scopedConfig(daoConfigMap, GiftBiographyItemDao.class, identityScopeType);
+        this.giftCastItemBeanConfig = scopedConfig(daoConfigMap, GiftCastItemBeanDao.class, identityScopeType);
+        this.giftItemBeanConfig = scopedConfig(daoConfigMap, GiftItemBeanDao.class, identityScopeType);
+        this.prinoLiaItemBeanConfig = scopedConfig(daoConfigMap, PrinoLiaItemBeanDao.class, identityScopeType);
+        this.globalItemBeanConfig = scopedConfig(daoConfigMap, GlobalItemBeanDao.class, identityScopeType);
+        this.goodsItemBeanConfig = scopedConfig(daoConfigMap, GoodsItemBeanDao.class, identityScopeType);
+        this.homeBannerItemBeanConfig = scopedConfig(daoConfigMap, HomeBannerItemBeanDao.class, identityScopeType);
+        this.homeVoiceItemConfig = scopedConfig(daoConfigMap, HomeVoiceItemDao.class, identityScopeType);
+        this.identificationItemBeanConfig = scopedConfig(daoConfigMap, IdentificationItemBeanDao.class, identityScopeType);
+        this.integralBannerItemBeanConfig = scopedConfig(daoConfigMap, IntegralBannerItemBeanDao.class, identityScopeType);
+        this.labelItemBeanConfig = scopedConfig(daoConfigMap, LabelItemBeanDao.class, identityScopeType);
+        this.levelItemBeanConfig = scopedConfig(daoConfigMap, LevelItemBeanDao.class, identityScopeType);
+        this.localSearchBeanConfig = scopedConfig(daoConfigMap, LocalSearchBeanDao.class, identityScopeType);
+        this.personalLabelItemBeanConfig = scopedConfig(daoConfigMap, PersonalLabelItemBeanDao.class, identityScopeType);
+        this.policyItemBeanConfig = scopedConfig(daoConfigMap, PolicyItemBeanDao.class, identityScopeType);
+        this.randomDoorItemBeanConfig = scopedConfig(daoConfigMap, RandomDoorItemBeanDao.class, identityScopeType);
+        this.rechargeListItemBeanConfig = scopedConfig(daoConfigMap, RechargeListItemBeanDao.class, identityScopeType);
+        this.roomTypeTagItemBeanConfig = scopedConfig(daoConfigMap, RoomTypeTagItemBeanDao.class, identityScopeType);
+        this.shopBannerItemBeanConfig = scopedConfig(daoConfigMap, ShopBannerItemBeanDao.class, identityScopeType);
+        this.topicItemBeanConfig = scopedConfig(daoConfigMap, TopicItemBeanDao.class, identityScopeType);
+        this.upgradeInfoItemConfig = scopedConfig(daoConfigMap, UpgradeInfoItemDao.class, identityScopeType);
+        this.userInfoConfig = scopedConfig(daoConfigMap, UserInfoDao.class, identityScopeType);
         // DAOs are built only after every config is ready. Each takes its config, which fixes the
         // table, columns and cache, and this session as its owner.
         this.hostUrlDataDao = new HostUrlDataDao(this.hostUrlDataConfig, this);
@@ -306,6 +282,17 @@
     }
 
     /**
+     * Clones the master's config for daoClass, gives the clone its own cache and records it, so
+     * that a config with a cache is always one that clearDaoIdentityScope empties.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        scopedConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Long-form getters return the field set in the constructor, never rebuilt, so callers may
      * hold the reference for the whole session. This one is also reachable as getGiftBiographyDao.
      */
@@ -531,43 +518,16 @@
     }
 
     /**
-     * Empties the per-DAO object caches of all 30 configs without touching the database. After
+     * Empties the object cache of every DAO in this session without touching the database. After
      * this, loading a row builds a new entity object, so objects handed out earlier are no longer
      * the cached identity, and unsaved edits to them do not show in later loads. A config with no
      * cache, such as one using scope None, is left as it is.
      */
     public void clearDaoIdentityScope() {
         // Order does not matter here, because each call touches only its own config.
-        this.hostUrlDataConfig.clearIdentityScope();
-        this.songInfoConfig.clearIdentityScope();
-        this.titleBeanConfig.clearIdentityScope();
-        this.activityItemBeanConfig.clearIdentityScope();
-        this.backgroundItemBeanConfig.clearIdentityScope();
-        this.facetemBeanConfig.clearIdentityScope();
-        this.friendIceItemBeanConfig.clearIdentityScope();
-        this.funcSwitchItemBeanConfig.clearIdentityScope();
-        this.giftBiographyItemConfig.clearIdentityScope();
-        this.giftCastItemBeanConfig.clearIdentityScope();
-        this.giftItemBeanConfig.clearIdentityScope();
-        this.prinoLiaItemBeanConfig.clearIdentityScope();
-        this.globalItemBeanConfig.clearIdentityScope();
-        this.goodsItemBeanConfig.clearIdentityScope();
-        this.homeBannerItemBeanConfig.clearIdentityScope();
-        this.homeVoiceItemConfig.clearIdentityScope();
-        this.identificationItemBeanConfig.clearIdentityScope();
-        this.integralBannerItemBeanConfig.clearIdentityScope();
-        this.labelItemBeanConfig.clearIdentityScope();
-        this.levelItemBeanConfig.clearIdentityScope();
-        this.localSearchBeanConfig.clearIdentityScope();
-        this.personalLabelItemBeanConfig.clearIdentityScope();
-        this.policyItemBeanConfig.clearIdentityScope();
-        this.randomDoorItemBeanConfig.clearIdentityScope();
-        this.rechargeListItemBeanConfig.clearIdentityScope();
-        this.roomTypeTagItemBeanConfig.clearIdentityScope();
-        this.shopBannerItemBeanConfig.clearIdentityScope();
-        this.topicItemBeanConfig.clearIdentityScope();
-        this.upgradeInfoItemConfig.clearIdentityScope();
-        this.userInfoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public ActivityItemBeanDao getActivityItemBeanDao() {
